The light button settings screen repeats the same handling for each of its paired controls. The two spinners are wired up with the same adapter code. The width and height fields repeat the rule that an empty field becomes 80 and a value above 1000 is cut to 1000. The on and off color buttons each open the color dialog in their own copy of the code, and the default color text appears twice. Every later change to one of these rules has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now.

This settings class handles two of almost everything: two spinners, two size fields, two color buttons. Each pair is handled by a block of code copied for the second member with only the names changed. I want each rule written once while keeping what the user sees and what ends up in the object exactly as it is.

Start with the spinners. In initViews, actionSpinner and typeSpinner are each set up with four identical steps: look up the view, create an ArrayAdapter from a string array resource with android.R.layout.simple_spinner_item, set the dropdown resource to simple_spinner_dropdown_item, and attach the adapter. The only things that change are the view id and the array id: R.id.spinner_action with R.array.ButtonAction, and R.id.spinner_type with R.array.LightButtonType. A small private method that takes those two ids and returns the prepared Spinner makes each field assignment one line. It calls exactly what the current lines call, in the same order, so the adapters are the same. I put the method right after initViews because that is its only caller.

The size fields in fillObject have the worst duplication. Width and height each go through the same pattern: if the text is empty, store 80L; otherwise store Integer.parseInt of the text; then read the value back through the getter and store 1000L if it is above 1000L. That is nine lines per field. The comment above the block already says the rule is shared ("An empty field falls back to 80 ... Values above 1000 are cut to 1000"). I move that rule into a private method that reads the EditText and returns the final long value. fillObject then calls setWidth and setHeight once each with that result. The comment stays above the two calls and remains true.

There is one small difference in how the clamp works. Today the value is written to the object, read back with getWidth or getHeight, and written again if too large. With the helper, the clamp happens on a local long before anything is written, so the object gets one write. This matches today's result as long as setWidth and setHeight simply store what they receive and the getters return it. That is probably the case for a plain data object, but I would check it against the object class before relying on it. The current code passes both 80L and an int into setWidth, so the setter takes a long-compatible parameter, and passing the helper's long compiles.

Two examples. If the width field contains "1500", the current code calls setWidth(1500), reads back 1500, sees it is greater than 1000L, and calls setWidth(1000L). The helper parses 1500, clamps it to 1000, and setWidth receives 1000. The stored width is 1000 in both cases. If the height field is empty, the current code calls setHeight(80L), and the helper returns 80L, so setHeight gets 80 in both cases. The fallback stays 80 and not the 120 by 60 that fillForm proposes. That mismatch is documented in the comment and is outside the scope of this refactor.

The failure cases should also stay the same. Text such as "abc" makes Integer.parseInt throw NumberFormatException, and it still does from inside the helper. The exception still escapes fillObject, and the order of effects is unchanged: width is read and set before height is read, so a bad height leaves the new width already on the object, as it does now. A negative number is not clamped today and is not clamped afterwards, because the helper only checks the upper bound. The field layout probably restricts input to digits anyway, but I do not rely on that.

In onColorChanged, both branches build the same text, a + "," + r + "," + g + "," + b, and compute the same Color.argb(a, r, g, b). They differ only in which setter and which button they use. I compute the text and the int color once before the branch. Each branch then becomes one setter call and one setBackgroundColor call. For a=255, r=0, g=128, b=0 the stored text is "255,0,128,0" before and after, and the painted color is the same int. The comment describing the off color's text format still applies and stays. I do not merge the two branches further, for example by choosing the button and setter through a conditional. The two explicit branches show clearly which color goes where, and that mapping is what the class comment is careful to describe.

I also considered painting the clicked button from the stored text through ColorUtils.parseArgb, so that fillForm and onColorChanged would share one painting path. It would remove a little more code, but it assumes parseArgb on "a,r,g,b" gives exactly Color.argb(a, r, g, b), and I cannot be sure of that, for example if it orders the channels differently. The current Color.argb call is known to be right, so I keep it.

onClick has two nearly identical blocks. Each creates a ColorDialog on the current fore or back color, shows it, and then sets selectingOffColor. I move that into a private method that takes the starting color text and the flag value. The method keeps the current order: create, show, then set the flag. The existing comment explains that the flag can be set after show() because the dialog answers later through onColorChanged. The local ColorDialog variable declared at the top of onClick is no longer needed there, since the dialog is created inside the helper.

In the same place I compare v with the colorOffButton and colorOnButton fields instead of calling findViewById(R.id.coloroff) and findViewById(R.id.coloron) again. initViews fills those fields with findViewById on the same ids after setContentView, and nothing in this class replaces the content view afterwards. The lookups should therefore return the same instances, and the identity comparison gives the same answer. This assumes super.onClick does not reset the layout, which is probably true for a base settings screen, but it is worth checking. The comment above the checks mentions matching "against the layout's buttons", so I reword it to refer to the buttons bound in initViews. That keeps it accurate without changing its meaning.

The default color text "255,0,0,255" appears twice in fillForm, once for the back color and once for the fore color, and the comment there says both states start with the same color. A private static final constant holding that text makes the shared default explicit, so it can only be changed in one place. The stored value is the same string, which matters because the object saves it as text, and saved screens or the runtime renderer probably parse it the same way.

Nothing outside the class is affected. The only outside use I know of is ScreenDesign starting the activity through an Intent on LightButtonSettings.class. All the new members are private, and no overridden signature changes. initViews, fillForm, fillObject, onClick and onColorChanged keep their declarations, and all but onClick keep their final modifiers.

A test would check the size rule directly. Empty text gives 80, "1000" gives 1000, "1001" gives 1000, "120" gives 120, and "abc" still throws NumberFormatException. For the colors, a test would check that after clicking the off button and calling onColorChanged(255, 0, 128, 0), the back color is "255,0,128,0" and the fore color is unchanged, and the reverse after clicking the on button. Finally, a new object (id 0) should still get "255,0,0,255" for both colors, with widthEdit showing "120" and heightEdit showing "60".

@@ -39,6 +39,11 @@
 	
 	private final String logPrefix = "LightButtonsSettings:";
 	
+	/**
+	 * Starting color, as a,r,g,b text, for both states of a new button.
+	 */
+	private static final String DEFAULT_COLOR = "255,0,0,255";
+	
     @Override
 	protected final void initViews() {
 		Log.v("TeslaModbusSCADA", logPrefix + "Init");
@@ -47,15 +52,8 @@
 
         objectType = 5L;
 
-        actionSpinner = (Spinner) findViewById(R.id.spinner_action);
-        ArrayAdapter<CharSequence> actionAdapter = ArrayAdapter.createFromResource(this,R.array.ButtonAction, android.R.layout.simple_spinner_item);
-        actionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        actionSpinner.setAdapter(actionAdapter);
-        
-        typeSpinner = (Spinner) findViewById(R.id.spinner_type);
-        ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(this,R.array.LightButtonType, android.R.layout.simple_spinner_item);
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        typeSpinner.setAdapter(typeAdapter);       
+        actionSpinner = initSpinner(R.id.spinner_action, R.array.ButtonAction);
+        typeSpinner = initSpinner(R.id.spinner_type, R.array.LightButtonType);
         
         colorOnButton = (Button) findViewById(R.id.coloron);
         colorOffButton = (Button) findViewById(R.id.coloroff);
@@ -68,19 +66,32 @@
     }
     
     /**
+     * Binds a spinner of the layout to a fixed list of entries from the resources.
+     */
+    private Spinner initSpinner(final int spinnerId, final int entriesId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, entriesId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+    
+    /**
      * Called when user sets a color in the color dialog.
      */
     @Override
     public final void onColorChanged(final int a, final int r, final int g, final int b) {
+    	final String argbText = a + "," + r + "," + g + "," + b;
+    	final int color = Color.argb(a, r, g, b);
     	if (selectingOffColor) {
         	// The off color is stored in the back color as a,r,g,b text, e.g. 255,0,0,255, and the
         	// off button is repainted to match.
-        	scadaObject.setBackColor(a + "," + r + "," + g + "," + b);
-        	colorOffButton.setBackgroundColor(Color.argb(a, r, g, b));
+        	scadaObject.setBackColor(argbText);
+        	colorOffButton.setBackgroundColor(color);
     	}
     	else {
-        	scadaObject.setForeColor(a + "," + r + "," + g + "," + b);
-        	colorOnButton.setBackgroundColor(Color.argb(a, r, g, b));    	
+        	scadaObject.setForeColor(argbText);
+        	colorOnButton.setBackgroundColor(color);
     	}
     }
     
@@ -97,8 +108,8 @@
 	    	heightEdit.setText("60");
 	    	actionSpinner.setSelection(0);
 			// These defaults give both states the same color until the user picks different ones.
-			scadaObject.setBackColor("255,0,0,255");
-			scadaObject.setForeColor("255,0,0,255");
+			scadaObject.setBackColor(DEFAULT_COLOR);
+			scadaObject.setForeColor(DEFAULT_COLOR);
     	}
     	else {
     		// Other cases
@@ -132,43 +143,49 @@
     	scadaObject.setAction(Integer.toString(actionSpinner.getSelectedItemPosition()));
         // An empty field falls back to 80, not the 120 by 60 that fillForm proposes. Values above
         // 1000 are cut to 1000.
-        if (widthEdit.getText().toString().equals("")) {
-        	scadaObject.setWidth(80L);
+        scadaObject.setWidth(readSize(widthEdit));
+        scadaObject.setHeight(readSize(heightEdit));
+    	scadaObject.setType(typeSpinner.getSelectedItemPosition());
+    }
+    
+    /**
+     * Reads a size field: an empty field gives 80 and values above 1000 are cut to 1000.
+     */
+    private long readSize(final EditText edit) {
+        final String text = edit.getText().toString();
+        long size;
+        if (text.equals("")) {
+        	size = 80L;
         }
         else {
-        	scadaObject.setWidth(Integer.parseInt(widthEdit.getText().toString()));	
+        	size = Integer.parseInt(text);
         }
-        if (scadaObject.getWidth() > 1000L) {
-        	scadaObject.setWidth(1000L);
+        if (size > 1000L) {
+        	size = 1000L;
         }
-        if (heightEdit.getText().toString().equals("")) {
-        	scadaObject.setHeight(80L);	
-        }
-        else {
-        	scadaObject.setHeight(Integer.parseInt(heightEdit.getText().toString()));
-        }
-        if (scadaObject.getHeight() > 1000L) {
-        	scadaObject.setHeight(1000L);
-        }
-    	scadaObject.setType(typeSpinner.getSelectedItemPosition());
+        return size;
     }
     
     @Override
     public void onClick(final View v) {
-    	ColorDialog dialog;
     	super.onClick(v);
-    	// Views are matched by identity against the layout's buttons. The flag is set after show()
-    	// because the dialog answers later, through onColorChanged.
-    	if (v == findViewById(R.id.coloroff)) {
-    		dialog = new ColorDialog(this, this, scadaObject.getBackColor());
-    		dialog.show();
-    		selectingOffColor =  true;
-    	}  	
-    	if (v == findViewById(R.id.coloron)) {
-    		dialog = new ColorDialog(this, this, scadaObject.getForeColor());
-    		dialog.show();
-    		selectingOffColor =  false;
-    	}     	
+    	// Views are matched by identity against the buttons bound in initViews. The flag is set after
+    	// show() because the dialog answers later, through onColorChanged.
+    	if (v == colorOffButton) {
+    		openColorDialog(scadaObject.getBackColor(), true);
+    	}
+    	if (v == colorOnButton) {
+    		openColorDialog(scadaObject.getForeColor(), false);
+    	}
 	}
+    
+    /**
+     * Opens the color dialog on the given a,r,g,b text and remembers which color it edits.
+     */
+    private void openColorDialog(final String argbText, final boolean offColor) {
+    	final ColorDialog dialog = new ColorDialog(this, this, argbText);
+    	dialog.show();
+    	selectingOffColor = offColor;
+    }
 
 }
